The subscriptions screen loads its data once and then leaves the user with no way to load it again. After buying or renewing a subscription, the user has to leave the screen and reopen it. Let the user refresh the list from the toolbar menu at any time. A refresh that fails must not take away a list that is already loaded; a short message is enough. The screen should also show exactly one outcome: a successful reply with no subscriptions currently leaves a blank page instead of the no-subscription panel.

The screen is written for a single load. `setupViews` calls `fetchSubscriptions` when the network is available and shows `rlNoInternet` when it is not. The only other route to a request is `btnRetry`, whose handler hides `rlNoInternet` before it fetches. Once a request succeeds, nothing in these handlers starts another one, so a list that has become out of date stays that way until the activity is created again.

Adding a refresh action on its own would expose a second weakness. Each handler touches only the views it happens to care about. `onError` hides the progress bar and shows `rlNoInternet`, while the false-status branch of `onSuccess` hides the progress bar and shows `rlNoSubscription`. Neither handler hides the other panel or the list. With one successful load per screen that hardly matters, but with repeated loads the panels would pile up on each other.

A concrete sequence shows this. Suppose the first reply is `{"status": false}`, so `rlNoSubscription` becomes visible. If a refresh then returned `{"status": true, "data": [{}]}`, the present success branch would hand the array to the adapter and leave `rlNoSubscription` visible. The opposite order is just as bad, because a false status after a loaded list would put the panel up while the old rows are still there.

There is also a gap that exists today, without any refresh. For `{"status": true, "data": []}`, `optBoolean` gives true and the empty array goes straight to `setSubscriptions`. The progress bar disappears, no panel appears, and the user probably sees an empty page. A reply with a true status and no `data` key behaves in a similar way, except that null reaches the adapter. Both replies mean that there is nothing to list, so both belong with the no-subscription panel.

I therefore want one private `ScreenState` with the values `LOADING`, `CONTENT`, `EMPTY` and `OFFLINE`, and one function, `showState`, that derives the visibility of all four views from it. The alternative is to keep the scattered assignments and add the missing `GONE` lines to each callback. That works for the first version, but each later handler would have to remember every view again, and that omission is the cause of the problem here.

The list needs slightly more than the state. During the first load there is nothing to display, but during a refresh I want the existing rows to stay on screen under the progress bar. A `hasSubscriptions` flag records whether the adapter holds rows from the latest successful reply. The list is visible in `CONTENT`, and also in `LOADING` when that flag is true. The flag becomes false when a reply has no subscriptions, so old rows do not reappear during the following refresh.

Failure needs the same distinction. When nothing is loaded, the no-connection panel with its retry button is the right answer, as it is now. When a list is already loaded, replacing it with that panel would make a refresh destructive: the user would lose usable information because of one failed request. In that case `showLoadFailure` returns to `CONTENT` and shows a short `Toast`. The same function serves `onError` and a refresh tapped without a network, because the user needs the same outcome from both.

The menu item is created in `onCreateOptionsMenu` with `menu.add`. A menu resource would be the usual alternative, but it needs a second file for a single entry. The item has a plain text title, "Refresh", and no icon, so by default it goes in the overflow menu. I call the super implementation first, so that anything the base activity puts in the menu is kept. Whether the base activity adds an item with the same id as `Menu.FIRST` still has to be checked, although that is probably not the case.

Selection handling changes only for the new id. The home arrow still calls `onBackPressed` and then falls through to the super call, as it does now. The refresh item returns true directly, because this activity has dealt with it completely and the base class has no reason to see it. The comment above `onOptionsItemSelected` says that every item is passed to super, which would no longer be true, so it has to change as well.

Repeated taps need a guard. Without one, two quick refreshes would start two requests, and the first reply would hide the progress bar while the second was still running. `refreshSubscriptions` therefore returns early when the state is `LOADING`. The initial value of `screenState` is also `LOADING`, so the start-up code in `setupViews` must not go through that guard. It keeps its own network check and calls either `fetchSubscriptions` or `showState(ScreenState.OFFLINE)`.

The retry button can use `refreshSubscriptions` without a visible change. It is on the no-connection panel, where the state is `OFFLINE`. With a network, the fetch enters `LOADING`, which hides the panel and shows the progress bar. Without a network, `showLoadFailure` finds that `hasSubscriptions` is false and sets `OFFLINE` again, so the panel simply stays where it is. The comment above the handler remains correct.

With the new lines, `{"status": true, "data": []}` gives a non-null array of length 0, so the state becomes `EMPTY` and `rlNoSubscription` appears alone. For `{"status": true, "data": [{}]}` the length is 1, the adapter receives the array, and only the list is visible. If a refresh after that second reply ends in `onError`, the row stays, the progress bar goes away and the toast appears. Today's lines would show `rlNoInternet` for any error, whatever had been loaded before.

One assumption concerns the adapter. `setSubscriptions` can now be called more than once on the same instance, so it has to replace its rows and notify the list. Its name suggests replacement, and it is already called after the adapter is attached, so it probably does both, but this has to be confirmed before release. If it appended instead, a refresh would duplicate rows. The public properties `self`, `userPreferences` and `subscriptionsAdapter` keep their names and types. A Robolectric test builds this activity from a plain intent and runs its setup, and that path needs nothing new from the caller.

Tests should pin the visible views after each reply, not the private state. The useful cases are an empty array, a missing `data` key, a false status after a loaded list, and a loaded list after a false status. Two more should cover failure: an error with nothing loaded shows `rlNoInternet`, and an error after a loaded list leaves `recyMyOrders` visible and `rlNoInternet` gone. A last case should select the refresh item twice while a request is pending and expect no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's subscriptions in a list: it sets up a toolbar with a back arrow and a
  * coloured title, reads the stored session key, then posts a request and hands the returned data
- * array to the list adapter. A no-connection panel appears when the network is down at start or
- * when the request fails. Its retry button hides the panel and fetches again, but only once a
- * network is available. A progress bar is shown for each request and hidden in both callbacks, and
- * a separate panel appears when the server reports a false status.
+ * array to the list adapter. A refresh item in the toolbar menu fetches the list again. The screen
+ * shows one state at a time: loading, the list, a no-subscription panel or a no-connection panel.
+ * The no-connection panel appears when the network is down or a request fails while no list is
+ * loaded; its retry button fetches again once a network is available. When a refresh fails, a list
+ * that is already loaded stays visible and a short message is shown instead.
  */
 package com.ralvotor.whitelabel.EPaper
 
@@ -14,11 +15,11 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,16 @@
     lateinit var userPreferences: UserSession
     val self: MyOrdersActivity = this
     val subscriptionsAdapter = SubscriptionsAdapter()
+    private var screenState = ScreenState.LOADING
+
+    // True while the adapter holds the rows of the latest successful reply.
+    private var hasSubscriptions = false
+
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, OFFLINE }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +93,61 @@
         // While there is still no network a retry tap does nothing, and the no-connection panel
         // stays visible.
         findViewById<Button>(R.id.btnRetry)!!.setOnClickListener {
-            if (Helper.isNetworkAvailable(self)) {
-                findViewById<RelativeLayout>(R.id.rlNoInternet)!!.visibility = View.GONE
-                fetchSubscriptions()
-            }
+            refreshSubscriptions()
         }
         if (Helper.isNetworkAvailable(self)) {
             fetchSubscriptions()
         } else {
-            findViewById<RelativeLayout>(R.id.rlNoInternet)!!.visibility = View.VISIBLE
-        }
+            showState(ScreenState.OFFLINE)
+        }
+    }
+
+    /**
+     * Fetches the list again on the user's request. A tap during a running request is ignored.
+     */
+    private fun refreshSubscriptions() {
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+        if (Helper.isNetworkAvailable(self)) {
+            fetchSubscriptions()
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Keeps a list that is already loaded and only reports the failure. Without a list the
+     * no-connection panel is shown.
+     */
+    private fun showLoadFailure() {
+        if (hasSubscriptions) {
+            showState(ScreenState.CONTENT)
+            Toast.makeText(self, "Could not refresh subscriptions", Toast.LENGTH_SHORT).show()
+        } else {
+            showState(ScreenState.OFFLINE)
+        }
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view, so that no panel of an earlier state is
+     * left on screen. During a refresh the loaded list stays visible under the progress bar.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+        showView(R.id.prgressBar, isLoading)
+        showView(R.id.recyMyOrders, state == ScreenState.CONTENT || (isLoading && hasSubscriptions))
+        showView(R.id.rlNoSubscription, state == ScreenState.EMPTY)
+        showView(R.id.rlNoInternet, state == ScreenState.OFFLINE)
+    }
+
+    private fun showView(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun fetchSubscriptions() {
-        findViewById<ProgressBar>(R.id.prgressBar)!!.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         // The endpoint constant is joined directly with the website key, with no separator added
         // here.
         val subscriptionsUrl = AppConfiguration.GET_USER_SUBSCRIPTIONS + AppConfiguration.getInstance(self).websiteKey
@@ -108,33 +160,45 @@
         }
         ApiClient.getInstance(self).post(subscriptionsUrl, params, object : ApiClient.ApiCallback {
             override fun onError(error: VolleyError) {
-                findViewById<ProgressBar>(R.id.prgressBar)!!.visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlNoInternet)!!.visibility = View.VISIBLE
+                showLoadFailure()
             }
 
             override fun onSuccess(response: JSONObject) {
-                findViewById<ProgressBar>(R.id.prgressBar)!!.visibility = View.GONE
-                // optBoolean gives false when "status" is missing or not a boolean, so such
-                // replies also show the no-subscription panel. optJSONArray gives null when "data"
-                // is absent or not an array.
-                if (response.optBoolean("status")) {
-                    subscriptionsAdapter.setSubscriptions(response.optJSONArray("data"), self)
+                // optBoolean gives false when "status" is missing or not a boolean, and
+                // optJSONArray gives null when "data" is absent or not an array. Such replies show
+                // the no-subscription panel, and so does an empty array.
+                val subscriptions = if (response.optBoolean("status")) response.optJSONArray("data") else null
+                if (subscriptions != null && subscriptions.length() > 0) {
+                    subscriptionsAdapter.setSubscriptions(subscriptions, self)
+                    hasSubscriptions = true
+                    showState(ScreenState.CONTENT)
                 } else {
-                    findViewById<RelativeLayout>(R.id.rlNoSubscription)!!.visibility = View.VISIBLE
+                    hasSubscriptions = false
+                    showState(ScreenState.EMPTY)
                 }
             }
         })
     }
 
-    /**
-     * The home arrow triggers back navigation, and every item is still passed to super, whose
-     * result is returned.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * The home arrow triggers back navigation. The refresh item is handled completely here; every
+     * other item, the home arrow included, is still passed to super, whose result is returned.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_REFRESH -> {
+                refreshSubscriptions()
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
